When a from-start screen test gives up waiting, the failure does not say which text it was waiting for or what was on the screen instead. The sign-in helper has the same gap: logging out, sending the magic link and confirming the code all wait in the same anonymous way, so a stuck or refused step has to be guessed.

A wait that runs out should fail as an assertion error that names what was awaited and, for screens, lists the texts showing, with the original error as its cause. Errors from the awaited work or condition keep their type, and a failed sign-in step is named alongside its error. Existing tests must compile unchanged.

Both kinds of waiting here end in `awaitUntil`, and it receives nothing but a lambda returning a Boolean. `waitFor` knows the label and whether a partial match is enough, but it folds both into `until { shows(label, substring) }`, and from there on only true or false travels. When the wait gives up, `awaitUntil` can only report that some condition never held. The label is lost at exactly the moment somebody needs it, and nothing looks at the screen to see what is there instead.

`offMain` loses information in the same way. It starts a thread, waits for `result != null`, and rethrows whatever the block threw. `signInThroughCognito` calls it up to three times, for `logOut`, `sendMagicLinkViaEmail` and `loginWithCode`, and none of the calls says which step it is. If the answer never arrives, all three give the same failure. If the answer is an exception, that exception was made on another thread, so its own stack need not pass through the main-thread caller at all.

I want one place that turns an expired wait into an explained one, used by both. A small private function can take a description of what is awaited, a way to say what was found, and the condition. It runs `awaitUntil` and, if that throws, raises an `AssertionError` with both descriptions and the original error as its cause. The polling and the time limit stay where they are. I rely on `awaitUntil` throwing when time is up. That is probably so, since `offMain` dereferences `result!!` straight after it, but it is worth checking against its definition.

The delicate part is telling an expired wait from a broken condition. `done` can throw by itself: `fetchSemanticsNodes`, for one, raises an exception when there is no compose hierarchy to search. Calling that "waited in vain" would be wrong and would change the type a test sees today. So the wrapper remembers the exception of the latest poll, clears it when a poll completes normally, and rethrows it untouched if it is what ended the wait. The condition still throws inside `awaitUntil`, so whatever that function does with an exception, it goes on doing.

Take `waitFor("Sign in")` on a screen that carries only "Welcome" and "Continue". Under the present lines `shows` is false on every poll and the failure is whatever `awaitUntil` says by itself, with neither the label nor the two texts handed to it. Under the new lines the message reads: Waited in vain for a text with "Sign in"; the screen shows "Welcome", "Continue". With `substring` set to false and a screen reading "Continue to payment", waiting for "Continue" reports the whole text "Continue" as missing and shows the longer one, so the near miss is plain at once.

The list of texts should match what `shows` searches, otherwise it misleads. `hasText` looks at a node's text and at the contents of an editable field, so I collect both, from the same merged tree that `onAllNodes` searches by default. Blank texts are dropped and repeated ones appear once, which keeps a list screen readable. A screen without any text says so explicitly. Reading the screen may itself fail, say because compose never becomes idle, and that must not replace the useful half of the message. In that case the message states that the screen could not be read, and why.

Another option is to attach the screen's texts to every failing test from `apply`, around `base.evaluate()`. I decide against it because by then the test body has unwound and its activity may already be closed, leaving nothing to read. At the moment the wait expires, the screen is still the one the test was looking at.

For a block that fails rather than hangs, I do not wrap the exception. A caller may care about its type, and the existing comment promises that the failure is rethrown. Adding a suppressed `AssertionError` keeps the same object on its way up while recording the step and the main-thread stack. If `loginWithCode` is refused, the test still receives the client's own exception, now with a note that it failed at confirming the mailed code. The same step covers the lookup in `outbox`, because that is evaluated inside the block.

Signatures need care. Tests call `until` with a trailing lambda and `waitFor` with one label, so both keep their parameters and the descriptive variant inside `StartCompose` is private. The settings test subclasses `StartCompose`, which is another reason to keep the new members private: they cannot collide with anything a subclass declares. For `offMain` I keep the one-argument form and add an overload with the step in front. Unnamed calls get a general description.

A test of this should pin four things: an expired `waitFor` names its label and a text that is really on the screen; a throwing condition passed to `until` comes out with its own type; a failing `offMain` block rethrows the same exception instance with the step among its suppressed ones; and a wait that succeeds stays silent. The screen is read only once a wait has already failed, so passing tests gain only the small bookkeeping around each poll.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,11 +31,27 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs [block] off the main thread (Amplify answers on its own threads) while the main looper runs; rethrows its failure. */
-fun <T> offMain(block: suspend () -> T): T {
+fun <T> offMain(block: suspend () -> T): T = offMain("the work off the main thread", block)
+
+/** [offMain] for a named [step]: a wait that runs out names it, and [block]'s own failure carries it as a suppressed note. */
+fun <T> offMain(step: String, block: suspend () -> T): T {
     var result: Result<T>? = null
     thread { result = runCatching { runBlocking { block() } } }
-    awaitUntil { result != null }
-    return result!!.getOrThrow()
+    awaitOrExplain(step, { "it has not come back" }) { result != null }
+    return result!!.onFailure { it.addSuppressed(AssertionError("Failed at $step")) }.getOrThrow()
+}
+
+/**
+ * Waits until [done]; a wait that runs out fails with what was [awaited] and what was [found] instead. A failure of
+ * [done] itself is no such wait, and is rethrown as it is.
+ */
+private fun awaitOrExplain(awaited: String, found: () -> String, done: () -> Boolean) {
+    var broken: Throwable? = null
+    try {
+        awaitUntil { runCatching(done).also { broken = it.exceptionOrNull() }.getOrThrow() }
+    } catch (e: Throwable) {
+        throw broken ?: AssertionError("Waited in vain for $awaited; ${found()}", e)
+    }
 }
 
 /**
@@ -47,11 +67,11 @@
         listOf("pluginAdded", "configured").forEach {
             EnsureAmplifyInitialized::class.java.getDeclaredField(it).apply { isAccessible = true }.let { f -> (f.get(ensure) as AtomicBoolean).set(true) }
         }
-        offMain { client.logOut() }
+        offMain("ending the earlier session") { client.logOut() }
     }
-    offMain { client.sendMagicLinkViaEmail(email) }
+    offMain("sending the magic link to $email") { client.sendMagicLinkViaEmail(email) }
     amplifyConfigured = true
-    offMain { client.loginWithCode(email, backend.store.outbox.getValue(email).code) }
+    offMain("confirming the code mailed to $email") { client.loginWithCode(email, backend.store.outbox.getValue(email).code) }
 }
 
 private var amplifyConfigured = false
@@ -63,6 +83,11 @@
 }
 
 fun text(id: Int): String = app.getString(id)
+
+/** What a node says to [hasText]: its labels and, for a field, what is typed in it. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** The device as the program finds it: INTERNET granted (at install) and Segment (read by the flag client) pointed at the stand-in. */
 fun asInstalled() {
@@ -80,7 +105,10 @@
     )
 }
 
-/** A from-start screen test's compose rule, on the device [asInstalled]; [until] waits in real time (compose's own wait runs on the test clock), recomposing meanwhile. */
+/**
+ * A from-start screen test's compose rule, on the device [asInstalled]; [until] waits in real time (compose's own wait
+ * runs on the test clock), recomposing meanwhile. A wait that runs out tells what the screen shows instead.
+ */
 @OptIn(ExperimentalTestApi::class)
 open class StartCompose(private val rule: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by rule {
     override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
@@ -88,6 +116,23 @@
     }, description)
 
     fun shows(label: String, substring: Boolean = true) = onAllNodes(hasText(label, substring)).fetchSemanticsNodes().isNotEmpty()
-    fun until(done: () -> Boolean) = awaitUntil { waitForIdle(); done() }
-    fun waitFor(label: String, substring: Boolean = true) = until { shows(label, substring) }
+    fun until(done: () -> Boolean) = awaiting("the screen to be as the test asks", done)
+    fun waitFor(label: String, substring: Boolean = true) =
+        awaiting(if (substring) "a text with \"$label\"" else "the whole text \"$label\"") { shows(label, substring) }
+
+    private fun awaiting(awaited: String, done: () -> Boolean) =
+        awaitOrExplain(awaited, { onScreen() }) { waitForIdle(); done() }
+
+    /** The texts on the screen, for a failed wait's message; a screen that cannot be read must not cost that message. */
+    private fun onScreen(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val typedIn = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        onAllNodes(labelled or typedIn).fetchSemanticsNodes().flatMap { it.texts() }.filter { it.isNotBlank() }.distinct()
+    }.fold(
+        { texts ->
+            if (texts.isEmpty()) "the screen shows no text"
+            else texts.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+        },
+        { "the screen could not be read ($it)" },
+    )
 }
